All of GlobalMacro's conversion helpers are checked inside one long test method. The first assertion that fails stops the run, so a broken int conversion hides whatever is wrong with the booleans, floats, tables, opacity or fade time. Several behaviours are only stated in comments and never pinned down. Nothing checks that a HashMap comes back as a separate copy, that truncation also goes toward zero for negatives, or that the opacity bounds 0 and 255 themselves pass through. Each helper should get its own test, and these cases should be asserted so regressions show up individually.

Today a single method, conversionsTakeEachFormTheCallersPass, checks every conversion helper one after another. It runs the ints through ObjectToInt and toInt, then ObjectToBoolean over two arrays, ObjectToFloat, toStringAny and getHashtableFromObject, and finally checkOpacity and floatFadeTime. JUnit reports only the first failure in a method. If ObjectToInt stopped handling Long, the run would say nothing about whether checkOpacity still clamps. These helpers are independent of each other, so their tests should be too.

I want to split the method into focused tests that follow the blocks already there. intsTakeEachFormTheCallersPass gets the ObjectToInt and toInt assertions. booleansTakeEachFormTheCallersPass gets the yes/no arrays, floatsTakeEachFormTheCallersPass gets ObjectToFloat, and stringsKeepNullAsNull gets toStringAny. hashtablesAreSharedOrCopiedAsCallersExpect gets getHashtableFromObject, opacityIsClampedToAByte gets checkOpacity, and fadeTimeCountsInSixtieths gets floatFadeTime. Every existing assertion stays with its comment. None is dropped or loosened. Each block simply gets its own method header and closing brace.

Splitting alone adds coverage only in the sense of isolation. Several of the comments describe behaviour more broadly than the assertions check, and I want to close those gaps.

The int comment says a fraction is truncated toward zero, not rounded, but only 2.7 is tested. A positive value cannot tell truncation toward zero apart from flooring. I am adding ObjectToInt(-2.7) expecting -2. Under truncation -2.7 gives -2. A floor-based implementation would give -3, and rounding would also give -3. That one case pins the documented rule. Boolean.TRUE already maps to 1, so I am adding Boolean.FALSE expecting 0 for the other half of the same form. toInt is checked with leading zeros and with the empty string, but never with a plain short number. I am adding toInt("7") giving 7 so a basic parse is covered on its own.

For floats, the decimal string "0.25" is checked, but no string without a decimal point and no negative value. I am adding ObjectToFloat("3") expecting 3f and ObjectToFloat(-0.5) expecting -0.5f. Both are exact in binary, so the existing zero delta still works. The null case stays last in that test.

For strings, toStringAny gets a negative int, -3 giving "-3". That pairs with the existing 12 giving "12" and makes sure the sign survives.

The hashtable block is where the comments promise the most and the assertions pin the least. The comment says a Hashtable stays the same object because callers change it in place, and that a plist HashMap is copied. Today assertSame covers the first part. For the second, assertEquals(map, getHashtableFromObject(map)) only proves the entries match, and it would still pass if the HashMap came back unwrapped. I am keeping the result in a local Object. Then I assert it equals map, assert it is not the same object as map, put "Check" → "0" into it through a Hashtable cast, and check that map.get("Check") is still "1". That pins down "copied" as meant: writing to the copy leaves the source alone.

On the shared side, I write through the returned table and check that the write shows up in the original. That means putting "Check" → "0" via the result for table and asserting table.get("Check") is "0". It follows from assertSame, but it states the in-place contract the comment gives as the reason. The return type of getHashtableFromObject is probably Hashtable already. Casting from Object keeps the test compiling either way, and the file already uses raw Hashtable and HashMap, so the raw put fits its style.

For opacity, the comment says clamped to 0..255, but only -20, 128 and 256 are tested. An off-by-one, such as a strict comparison that turned 255 into 254 or 0 into something else, would slip past those three. I am adding checkOpacity(0) expecting 0 and checkOpacity(255) expecting 255 for the inclusive bounds. I am also adding checkOpacity(-1) expecting 0 for the first out-of-range value below.

For fade time, the comment says the count is divided by 60, but 30 and 0 are the only inputs. 0 is degenerate, and 30 alone would also be satisfied by dividing by 60 in integer arithmetic then adding half. I am adding 60 expecting 1f and 90 expecting 1.5f. Together with 30 giving 0.5 they trace the linear scale. All three quotients are exact binary fractions, so the zero delta stays valid.

The boolean test keeps its arrays as they are. null is still in the no array, and each element is still reported through String.valueOf(o) as the assertion message. Moving them into their own method just keeps a boolean regression from hiding the float checks after it. languageFollowsTheLangPreference is untouched, and so is the file comment at the top, because everything it describes still holds.

The only new import is assertNotSame, placed with the other static Assert imports in alphabetical order. Every other call goes to the same GlobalMacro methods in the same way the file already calls them, plus standard Map methods on the local tables. No production code changes, and no test method that anything else could depend on is referenced elsewhere. After the split, a failure in any helper is reported by name, and the promises in the comments are backed by assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,7 @@
 public class GlobalMacroTest
 {
 	@Test
-	public void conversionsTakeEachFormTheCallersPass()
+	public void intsTakeEachFormTheCallersPass()
 	{
 		// ints: script and plist numbers, hex literals (Long), text from saves and pak headers
 		assertEquals(5, GlobalMacro.ObjectToInt(5));
@@ -39,12 +40,20 @@
 		assertEquals(-3, GlobalMacro.ObjectToInt("-3"));
 		// A fraction is truncated toward zero, not rounded: 2.7 gives 2.
 		assertEquals(2, GlobalMacro.ObjectToInt(2.7));
+		// Toward zero also holds for negatives: -2.7 gives -2, not -3 as flooring would.
+		assertEquals(-2, GlobalMacro.ObjectToInt(-2.7));
 		assertEquals(1, GlobalMacro.ObjectToInt(Boolean.TRUE));
+		assertEquals(0, GlobalMacro.ObjectToInt(Boolean.FALSE));
 		assertEquals(0, GlobalMacro.ObjectToInt(null));
 		// Leading zeros are ignored, and "" gives 0 instead of an exception.
 		assertEquals(64, GlobalMacro.toInt("0000000064"));
 		assertEquals(0, GlobalMacro.toInt(""));
+		assertEquals(7, GlobalMacro.toInt("7"));
+	}
 
+	@Test
+	public void booleansTakeEachFormTheCallersPass()
+	{
 		// booleans: flags "YES"/"NO", "1"/"0" (EV "Check"), Boolean.toString(), numbers
 		Object[] yes = { Boolean.TRUE, "YES", "1", "true", 1 };
 		// null is false, like the explicit false forms.
@@ -53,35 +62,75 @@
 			assertTrue(String.valueOf(o), GlobalMacro.ObjectToBoolean(o));
 		for (Object o : no)
 			assertFalse(String.valueOf(o), GlobalMacro.ObjectToBoolean(o));
+	}
 
+	@Test
+	public void floatsTakeEachFormTheCallersPass()
+	{
 		assertEquals(3f, GlobalMacro.ObjectToFloat(3), 0f);
 		assertEquals(1.5f, GlobalMacro.ObjectToFloat(1.5f), 0f);
 		assertEquals(2.5f, GlobalMacro.ObjectToFloat(2.5), 0f);
 		// A decimal string is parsed.
 		assertEquals(0.25f, GlobalMacro.ObjectToFloat("0.25"), 0f);
+		// A string without a decimal point is parsed too, and the sign is kept.
+		assertEquals(3f, GlobalMacro.ObjectToFloat("3"), 0f);
+		assertEquals(-0.5f, GlobalMacro.ObjectToFloat(-0.5), 0f);
 		assertEquals(0f, GlobalMacro.ObjectToFloat(null), 0f);
+	}
 
+	@Test
+	public void stringsKeepNullAsNull()
+	{
 		// null stays null and does not become the text "null".
 		assertNull(GlobalMacro.toStringAny(null));
 		assertEquals("12", GlobalMacro.toStringAny(12));
 		assertEquals("YES", GlobalMacro.toStringAny("YES"));
+		assertEquals("-3", GlobalMacro.toStringAny(-3));
+	}
 
+	@Test
+	public void hashtablesAreSharedOrCopiedAsCallersExpect()
+	{
 		// a Hashtable stays the same object (callers change it in place); a plist HashMap is copied
 		Hashtable table = new Hashtable();
 		assertSame(table, GlobalMacro.getHashtableFromObject(table));
+		// A write through the result reaches the caller's table.
+		((Hashtable) GlobalMacro.getHashtableFromObject(table)).put("Check", "0");
+		assertEquals("0", table.get("Check"));
 		HashMap map = new HashMap();
 		map.put("Check", "1");
-		// The copy holds the same entries as the HashMap.
-		assertEquals(map, GlobalMacro.getHashtableFromObject(map));
+		Object copy = GlobalMacro.getHashtableFromObject(map);
+		// The copy holds the same entries as the HashMap but is a separate table, so writes to
+		// it leave the plist data alone.
+		assertEquals(map, copy);
+		assertNotSame(map, copy);
+		((Hashtable) copy).put("Check", "0");
+		assertEquals("1", map.get("Check"));
 		assertNull(GlobalMacro.getHashtableFromObject(null));
+	}
 
+	@Test
+	public void opacityIsClampedToAByte()
+	{
 		// Clamped to 0..255: -20 becomes 0 and 256 becomes 255.
 		assertEquals(0, GlobalMacro.checkOpacity(-20));
 		assertEquals(128, GlobalMacro.checkOpacity(128));
 		assertEquals(255, GlobalMacro.checkOpacity(256));
+		// Both bounds are inclusive, and the first value below range is already clamped.
+		assertEquals(0, GlobalMacro.checkOpacity(0));
+		assertEquals(255, GlobalMacro.checkOpacity(255));
+		assertEquals(0, GlobalMacro.checkOpacity(-1));
+	}
+
+	@Test
+	public void fadeTimeCountsInSixtieths()
+	{
 		// The count is divided by 60: 30 gives 0.5 and 0 gives 0.
 		assertEquals(0.5f, GlobalMacro.floatFadeTime(30), 0f);
 		assertEquals(0f, GlobalMacro.floatFadeTime(0), 0f);
+		// 60 gives a whole 1 and 90 gives 1.5, so the scale is linear.
+		assertEquals(1f, GlobalMacro.floatFadeTime(60), 0f);
+		assertEquals(1.5f, GlobalMacro.floatFadeTime(90), 0f);
 	}
 
 	@Test
